Row titles in the video list are always cut at fixed lengths: the name after 10 characters and the description after 13, each followed by "...". These numbers are hard-wired into the binding code, so a layout with wider rows, a larger screen or a different font cannot show more of a title, and it cannot turn cutting off. The layout should be able to choose both limits, or switch cutting off for either line. Rows already on screen should pick up the new limits at once. With nothing set, titles must look exactly as they do now.

Today bindVideo builds the two-line title by hand. It reads sVideoName and checks whether the length is greater than 10. If it is, it keeps substring(0, 10), puts that into a new SpannableStringBuilder and appends "...". After the newline it does the same with the text from getDescription: the test is greater than 13, the cut is substring(0, 13), and "..." is appended. The two limits appear only as literals in those lines, and the local names name10 and info13 even carry the numbers. Nothing outside the method can change them.

The need comes from the same place. The adapter inflates one row layout for every screen, but how many characters fit on a line depends on the row's width and the typeface. A fixed cut therefore wastes space on wide rows. The layout that owns the adapter is the right owner of that decision, since it knows its own width and the font it uses. It creates the adapter with new VideoListAdapter(this), so this has to keep working, and the defaults have to reproduce today's output exactly.

I will keep two instance fields, maxNameLength and maxInfoLength. They start from package constants DEFAULT_MAX_NAME_LENGTH = 10 and DEFAULT_MAX_INFO_LENGTH = 13, and one public setter, setTitleLimits(nameLimit, infoLimit), changes both. A limit of 0 or less means the line is never cut. That gives the layout an easy way to say "show it whole" without picking a huge number. The setter calls notifyDataSetChanged from BaseAdapter, so visible rows are bound again with the new limits instead of waiting until they scroll. If both values already match, it returns early so an unchanged call does not redraw the list.

I considered adding constructor parameters instead. That would force a second constructor, or a change to the existing call, just to keep the defaults, and it would fix the limits for the adapter's lifetime. A setter fits better with how the adapter is used: it reads its data once in the constructor and then gets refreshed. I also thought about relying on TextView ellipsizing. But the title is a single spanned text with a newline in the middle, and the titleSpan has to cover the description's ellipsis. Ellipsizing the whole view would not cut each line separately, so character limits stay.

Both lines follow the same rule, so I will move it into a small private static helper, appendLimited(ssb, text, limit). When limit is greater than 0 and text.length() is greater than limit, it appends text.substring(0, limit) and then "...". Otherwise it appends the text whole. The builder now starts empty and the name is appended to it, which gives the same content as the old constructor call that took nameStr. The highStart and highEnd bookkeeping does not move. highStart is still ssb.length() right after the newline, and highEnd is still ssb.length() after the description and any ellipsis, so the span still covers the description line, ellipsis included.

Take a 15-character name such as "ABCDEFGHIJKLMNO". Under the present lines it becomes "ABCDEFGHIJ...", 13 characters. With no limits set the new lines give the same, because maxNameLength is 10. After setTitleLimits(12, 20) the name shows as "ABCDEFGHIJKL...", 15 characters. After setTitleLimits(0, 0) it shows whole, as do all descriptions.

A 20-character description today becomes its first 13 characters plus "...", 16 characters. With the default 13 that is unchanged. With an info limit of 20 the text is not longer than 20, so the comparison, still a strict greater-than, leaves it whole with no ellipsis. A text exactly as long as the limit is never cut, just as a 10-character name is not cut today.

The edge cases are few. Negative limits behave like 0. A limit of 1 or 2 is allowed and simply gives a very short title. The adapter does not second-guess the layout. A null sVideoName still fails on length() as it does now; I am not adding a guard that the task does not ask for. The cut still counts UTF-16 chars the way substring does, so that behaviour is unchanged too. The rows' tags, click listeners, poster loading and state icon are not affected.

The comments that state the fixed numbers have to follow. The header's "the name cut at 10 characters" becomes a default, and I will note that both cut limits can be changed. The two example comments in bindVideo now say that their numbers hold under the default limits. The Chinese comment about truncating long names and info is still accurate and stays.

A test should pin down several things. An adapter with no setter call produces exactly the old titles for names of 10 and 11 characters and descriptions of 13 and 14. A larger limit shows more characters before "...". A limit of 0 or below never adds "...". Calling the setter with the current values does not notify observers, while new values do. Finally, the titleSpan still starts right after the newline and ends at the end of the text in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the video list layout's videoRsp, captured once in the constructor. getView
  * reuses a VideoViewHolder kept in the row tag, sets the state icon by comparing with the layout's
- * selectedIndex and builds a two-line title: the name cut at 10 characters, then a description
- * chosen by group id, or by video type for other groups. The layout handles clicks on the row
+ * selectedIndex and builds a two-line title: the name cut at 10 characters by default, then a
+ * description chosen by group id, or by video type for other groups; both cut limits can be
+ * changed. The layout handles clicks on the row
  * container and play button, whose tags carry the VideoData, position and play URL.
  */
 package com.tencent.yiya.view;
@@ -32,6 +33,14 @@
 	private List videos = null;
 	private int groupId = 0;
 
+	static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	static final int DEFAULT_MAX_INFO_LENGTH = 13;
+
+	/** Longest name shown before it is cut and "..." appended; 0 or less shows names whole. */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/** Longest description shown before it is cut and "..." appended; 0 or less shows it whole. */
+	private int maxInfoLength = DEFAULT_MAX_INFO_LENGTH;
+
 	public VideoListAdapter(YiyaVideoListLayout videoListLayout) {
 		super();
 
@@ -41,6 +50,20 @@
 		// read only here and never replaced.
 		videos = layout.videoRsp.vcVideoData;
 		groupId = layout.videoRsp.stVideoGroup.iGroupId;
+	}
+
+	/**
+	 * Sets how many characters of the name and of the description a row shows before cutting
+	 * them and appending "...". A limit of 0 or less turns cutting off for that line. Visible rows
+	 * are bound again at once; an unchanged pair of limits does nothing.
+	 */
+	public final void setTitleLimits(int nameLimit, int infoLimit) {
+		if (nameLimit == maxNameLength && infoLimit == maxInfoLength) {
+			return;
+		}
+		maxNameLength = nameLimit;
+		maxInfoLength = infoLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override public final int getCount() {
@@ -113,32 +136,18 @@
 
 	private void bindVideo(VideoViewHolder holder, VideoData video, int position) {
 		// 名称和信息过长时截断并追加省略号
-		String nameStr = video.sVideoName;
-		// Example: a 15-character name keeps its first 10 plus "...", 13 characters; names of 10
-		// or fewer stay whole.
-		boolean name10 = nameStr.length() > 10;
-		if (name10) {
-			nameStr = nameStr.substring(0, 10);
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder(nameStr);
-		if (name10) {
-			ssb.append("...");
-		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// Example: under the default name limit of 10, a 15-character name keeps its first 10
+		// plus "...", 13 characters; names of 10 or fewer stay whole.
+		appendLimited(ssb, video.sVideoName, maxNameLength);
 		ssb.append('\n');
 		// The newline splits the name from the description; highStart is the first index of the
 		// description line.
 		final int highStart = ssb.length();
 
-		String infoStr = getDescription(video);
-		// Descriptions over 13 characters are cut to 13 plus "...", so 20 characters become 16.
-		boolean info13 = infoStr.length() > 13;
-		if (info13) {
-			infoStr = infoStr.substring(0, 13);
-		}
-		ssb.append(infoStr);
-		if (info13) {
-			ssb.append("...");
-		}
+		// Under the default limit of 13, descriptions over 13 characters are cut to 13 plus "...",
+		// so 20 characters become 16.
+		appendLimited(ssb, getDescription(video), maxInfoLength);
 		final int highEnd = ssb.length();
 		// The layout's titleSpan styles only the description line, ellipsis included, from
 		// highStart to the end.
@@ -156,6 +165,19 @@
 					holder.posterView);
 		} else {
 			holder.posterView.setImageResource(DrawableRes.video_poster_default);
+		}
+	}
+
+	/**
+	 * Appends text, cut to limit characters plus "..." when it is longer; a limit of 0 or less
+	 * appends it whole.
+	 */
+	private static void appendLimited(SpannableStringBuilder ssb, String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			ssb.append(text.substring(0, limit));
+			ssb.append("...");
+		} else {
+			ssb.append(text);
 		}
 	}
 
